The controller repeats the same message-building code for poll results three times. showPollChart, hidePollChart and showPollResult each spell out the same thread, map and publish call, and differ only in the chart flag. The incoming-message parser also has separate branches for commands that read the same payload key. Any change to the poll-results message, or to how paired commands are parsed, has to be made in several places that can drift apart. Each poll-results message should be defined once. Commands that share a payload key should be parsed together. Every message sent, and every value callbacks receive, must stay exactly as it is today.

Three public methods, showPollChart, hidePollChart and showPollResult, each start a new thread. That thread builds a map with "text" set to "Polls", "value" set to "poll-show-results", the given pollId and a showChart flag, and publishes it on mSeminarServiceChannel. The only difference is the flag: true in showPollChart and false in the other two. The comments already say that hidePollChart and showPollResult publish identical maps for the same pollId. So the code holds three copies of one message format, two of them exactly alike.

The parser in onChannelMessage shows the same pattern on a smaller scale. MESSAGE_QR_CODE and MESSAGE_PROFILE sit in separate else-if branches that both assign data.get("visible"). MESSAGE_NEXT and MESSAGE_PREVIOUS both assign data.get("value"). The duplication hides what the comment above the chain says plainly: these commands share payload keys. It also invites someone to change one branch and forget its twin.

For the poll messages I want one private method that takes the pollId and the showChart flag and does what the three bodies do now. It starts a new thread, builds the map there and publishes it on the service channel. The three public methods keep their names and signatures, because callers depend on them. For example, SeminarActivity calls hidePollChart(pollId). Each method becomes a single call that passes its own flag.

I considered one generic helper that takes a channel, text and value and covers showQR, showProfile, hideQuestions, nextSlide, prevSlide and restartSeminar as well. Those messages carry the same two keys, though, while other send methods carry different keys and read mutable fields such as mShowcaseName or mIsPrivate. The header comment promises those fields are read when the thread runs, not when the send method is called. A general helper that takes a prebuilt map would quietly move those reads onto the caller's thread. The poll-results helper has no such problem. Its only inputs are the pollId and the flag, both captured as final parameters, plus mSeminarServiceChannel, which only the constructor sets. I keep the map construction inside run(), as the public methods do today, so threading stays the same: one new thread per call, with getPublisher() called on that thread.

The parameter is a primitive boolean, and message.put("showChart", showChart) autoboxes it. The current code puts the literals true and false, which also box to Boolean.TRUE and Boolean.FALSE, so the value the publisher sees has the same type and identity. Key order does not matter because the map is a HashMap either way. Because the helper is private, no caller can reach it, and the three public entry points stay the contract.

For the parser I merge each pair into one condition joined with ||. The first branch tests cmd.equals(MESSAGE_QR_CODE) || cmd.equals(MESSAGE_PROFILE) and reads "visible". The second tests cmd.equals(MESSAGE_NEXT) || cmd.equals(MESSAGE_PREVIOUS) and reads "value". The chain still starts with MESSAGE_SEMINAR_STARTED and still ends with the MESSAGE_QUESTIONS branch, so no command moves to a different branch. Any command outside these branches still leaves result null. The callback lookup happens before parsing, and the loop over callbacks comes after it, so neither is affected.

Two examples. Today, showPollChart("p7") publishes {text=Polls, value=poll-show-results, pollId=p7, showChart=true} to "/seminars_service/" plus the seminar id. After the change it publishes the same map to the same channel from its own thread. hidePollChart("p7") and showPollResult("p7") both publish the same map with showChart=false, as they do now. On the incoming side, a message {text=Previous, value=3} currently falls into the MESSAGE_PREVIOUS branch and hands 3 to the "Previous" callbacks. With the merged condition, the second half of the || matches, and the callbacks get the same 3. A {text=Profile, visible=true} message still yields true.

Edge cases hold up. A null pollId was put into the map before and still is. A publisher that was never set still fails inside the thread at getPublisher(), just as before, because the call stays in run(). If cmd matches neither pair, evaluation moves to the next else-if exactly as it does now.

Comments need some care. The remarks inside showPollChart, hidePollChart and showPollResult describe the messages they publish, and those descriptions stay accurate. I keep them next to the one-line calls, because they explain why two public methods that look different send the same thing. The new helper gets its own short comment stating the channel, the fixed "value" and the meaning of the flag.

A test should pin down the published maps. With a recording IPublisher, each of the three poll methods should produce exactly one publish call on the service channel, with the four keys and the expected showChart value, and hidePollChart and showPollResult should produce equal maps. For parsing, feeding QR-code, Profile, Next and Previous messages through onChannelMessage with a registered callback should show each callback receiving the "visible" or "value" entry. An unrelated command such as seminar-loaded should still deliver null.

@@ -212,13 +212,9 @@
             // null.
             if (cmd.equals(MESSAGE_SEMINAR_STARTED)) {
             	result = data.get("showcaseId");
-            } else if (cmd.equals(MESSAGE_QR_CODE)) {
+            } else if (cmd.equals(MESSAGE_QR_CODE) || cmd.equals(MESSAGE_PROFILE)) {
                 result = data.get("visible");
-            } else if (cmd.equals(MESSAGE_PROFILE)) {
-                result = data.get("visible");
-            } else if (cmd.equals(MESSAGE_NEXT)) {
-                result = data.get("value");
-            } else if (cmd.equals(MESSAGE_PREVIOUS)) {
+            } else if (cmd.equals(MESSAGE_NEXT) || cmd.equals(MESSAGE_PREVIOUS)) {
                 result = data.get("value");
             } else if (cmd.equals(MESSAGE_QUESTIONS)) {
                 // Only the value "question" builds a QuestionFae from the "question" and
@@ -491,6 +487,31 @@
     public void showPollChart(final String pollId){
         // Sends "poll-show-results" with showChart true; hidePollChart and showPollResult send the
         // same value with showChart false, so for one pollId those two publish identical messages.
+        publishPollResults(pollId, true);
+    }
+
+    /**
+     * instruct server to hide poll chart
+     */
+    public void hidePollChart(final String pollId){
+        // Identical in content to showPollResult for the same pollId: "poll-show-results" with
+        // showChart false.
+        publishPollResults(pollId, false);
+    }
+
+    /**
+     * instruct server to show poll result
+     */
+    public void showPollResult(final String pollId){
+        // Publishes the same map as hidePollChart for a given pollId.
+        publishPollResults(pollId, false);
+    }
+
+    /**
+     * Publishes "poll-show-results" for the given poll on the service channel from a new thread;
+     * showChart tells the server whether to display the chart along with the results.
+     */
+    private void publishPollResults(final String pollId, final boolean showChart) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -498,47 +519,10 @@
                 message.put("text", "Polls");
                 message.put("value", "poll-show-results");
                 message.put("pollId", pollId);
-                message.put("showChart", true);
-                getPublisher().publish(mSeminarServiceChannel, message);
-            }
-        }).start();       
-    }
-
-    /**
-     * instruct server to hide poll chart
-     */
-    public void hidePollChart(final String pollId){
-        // Identical in content to showPollResult for the same pollId: "poll-show-results" with
-        // showChart false.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> message = new HashMap<String, Object>();
-                message.put("text", "Polls");
-                message.put("value", "poll-show-results");
-                message.put("pollId", pollId);
-                message.put("showChart", false);
-                getPublisher().publish(mSeminarServiceChannel, message);
-            }
-        }).start();        
-    }
-
-    /**
-     * instruct server to show poll result
-     */
-    public void showPollResult(final String pollId){
-        // Publishes the same map as hidePollChart for a given pollId.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> message = new HashMap<String, Object>();
-                message.put("text", "Polls");
-                message.put("value", "poll-show-results");
-                message.put("pollId", pollId);
-                message.put("showChart", false);
-                getPublisher().publish(mSeminarServiceChannel, message);
-            }
-        }).start();        
+                message.put("showChart", showChart);
+                getPublisher().publish(mSeminarServiceChannel, message);
+            }
+        }).start();
     }
 
     /**
